Several of the supplier tests can pass, or fail confusingly, when there was nothing to find. The checks for selectors 9, 11 and 12 compare the result with a view's first child, but never ask whether that child exists, so an empty view and an empty result count as a match. The detached fragment case for selector 4 does not say that no screen may open, and selector 7 never looks at the starting value. Please make these cases explicit, with failures that point at the real cause, and keep every present check.

The weak spot is what these tests do when the target has nothing to offer. For selectors 9, 11 and 12 the test builds a view from the application context and asserts that the supplier's result is the same object as getChildAt(0). On Android that call does not throw for a view without children; it returns null. assertSame accepts two nulls, so the comparison only proves something if the child is really there, and nothing in these three tests establishes that.

A concrete case shows it. Suppose a ZCrystalMastheadView comes out of its constructor with no children, for instance because its layout was not inflated, and d(it, 9) returns null because there is no view to hand back. The present line evaluates assertSame(null, null) and the test is green. With the child required to exist, the same input fails with the message "selector 9: target has no child". If the view does have a child and the supplier returns that child, both forms pass; if the supplier returns null or another view, both fail.

The three tests share one shape, so I want one helper for them instead of the same two assertions three times. It takes a ViewGroup, since that is the type that declares getChildAt, and the selector, so that the message can say which case failed. It also settles the argument order. Today the tests for 9 and 11 pass the supplier's result in the expected position while the one for 12 passes the child there, which makes a failure for 9 or 11 read backwards.

Inside the helper I call the supplier before I read the child. That is the order the tests for 9 and 11 already use, and keeping it means I do not introduce a new assumption about a view that might only fill itself on first use. For 12 the order flips, which should not matter as long as the supplier only reads the view. I expect all three views to inflate their content when constructed, but that is an inference from the existing tests, and the first run has to confirm it. If one of them turns out to be empty, the failure is right, because that test has been checking nothing.

Selector 4 has the same kind of gap on its invalid input. The detached HomeListFragment is only required not to throw, and whether it opens something is never asked directly. It does matter to the rest of the test, because nextStartedActivity takes the oldest recorded intent off the queue. If the detached call did start a search screen with an empty tab, the first tab() would read that intent and pass, and the second would read the one left over from the first attached call. The test would then complain that it expected "t" and got "", which sends the reader to the tab handling instead of the detached fragment.

I therefore give the detached case its own test, which makes the call and asserts that no activity was started. The present sequence can only pass if that already holds, so this is a sharper statement and not a new demand. In the remaining test I also assert, once HomeActivity is set up, that the queue is empty. An activity that launches something on its own would shift the reads in the same way, and this check catches it before the tab comparisons begin.

For selector 7 the edge is the starting state. The test calls the supplier and then expects triggerLiveData to hold true, which would also be satisfied by a view model that holds true from construction and a supplier that does nothing. Reading the value before the call closes that. I use assertNotEquals(true, ...) and not a null check, because a view model that starts with false is just as acceptable here, and the test has no business fixing which of the two it is.

I considered going further and pinning what the supplier returns once a view has had its children removed. I leave that out: the tests do not say whether the supplier looks the child up on each call or holds on to it, and either answer would be a guess written down as a requirement. Requiring a real child on a freshly built view stays within what the comments already promise.

The comments need to follow. The file header describes comparison by identity, so it should also say that the object compared against must exist. The comment above the masthead test explains the use of getChildAt(0) directly, which is no longer what the test body shows, and the one for selector 7 should mention the first read. The test names for 4, 7, 9, 11 and 12 stay, and the detached case gets a name of its own beside them.

@@ -2,10 +2,12 @@
  * Covers DetailDataSupplier for selectors 1 to 14. Each test gives it a target of the type that
  * selector handles and invokes it at once through d, with no argument. Results are compared by
  * identity wherever they must be an existing object, such as a child view or the passed button,
- * rather than a new value.
+ * rather than a new value. Such an object must really be there: a missing child view, or a state
+ * that already held before the call, must not let a test pass.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
+import android.view.ViewGroup
 import com.application.edition.commons.gallery.ui.SearchListInitModel
 import com.application.edition.commons.scratchCard.ScratchCardFragment
 import com.application.zomato.eduikit.footer.snippet.type2.DTFooterSnippetType2View
@@ -36,14 +38,33 @@
     private val c = RuntimeEnvironment.getApplication()
     private val b = ButtonData("b")
     private fun d(t: Any?, k: Int) = DetailDataSupplier(t, k)()
+    /**
+     * Checks that selector k gives the first child of v. For a view without children getChildAt(0)
+     * is null, and a null result would match it, so the child is required to exist first.
+     */
+    private fun assertFirstChild(v: ViewGroup, k: Int) {
+        val result = d(v, k)
+        val child = v.getChildAt(0)
+        assertNotNull("selector $k: target has no child", child)
+        assertSame("selector $k", child, result)
+    }
     @Test fun dds1_adapterOverRenderers() = ScratchCardFragment().let { assertSame(it.renderers, (d(it, 1) as UniversalAdapter).renderers) }
     @Test fun dds2_footerPrimaryButton() = assertSame(b, d(DTFooterSnippetType2View(DTFooterSnippetType2View.Data(b)), 2))
     @Test fun dds3_containerItself() = DTImageTextSnippetDataType29.ContainerData("t").let { assertSame(it, d(it, 3)) }
+    /**
+     * A detached fragment has no activity to open the search screen from. The call must not throw,
+     * and it must not start anything either.
+     */
+    @Test fun dds4_detachedFragmentOpensNothing() {
+        d(HomeListFragment(), 4)
+        assertNull(Shadows.shadowOf(c).nextStartedActivity)
+    }
     @Test fun dds4_opensSearchWithTab() {
-        // The first call uses a detached fragment and is only required not to throw. The later
-        // calls use the fragment that HomeActivity places in its content area.
-        d(HomeListFragment(), 4)
+        // The calls use the fragment that HomeActivity places in its content area.
         val f = Robolectric.setupActivity(HomeActivity::class.java).fragmentManager.findFragmentById(android.R.id.content) as HomeListFragment
+        // Started activities are read oldest first, so one that HomeActivity started by itself
+        // would be taken for the search screen below.
+        assertNull(Shadows.shadowOf(c).nextStartedActivity)
         // Each call reads the hp_selected_tab_id parameter from the search screen's init model.
         // After the view model's tab is set, that parameter must equal the tab id.
         val tab = { d(f, 4); (Shadows.shadowOf(c).nextStartedActivity.getSerializableExtra("init_model") as SearchListInitModel).searchData.params["hp_selected_tab_id"] }
@@ -58,22 +79,28 @@
     @Test fun dds5_resPageFragmentWithModel() = Robolectric.buildActivity(EdResPageActivity::class.java, android.content.Intent().putExtra("init_model", "m")).get().let { assertEquals("m", (d(it, 5) as EdResPageFragment).arguments.getSerializable("init_model")) }
     @Test fun dds6_listingDelegate() = GenericListingFragment().let { assertSame(it, (d(it, 6) as GenericListingDelegate).fragment) }
     /**
-     * Expected to post true to triggerLiveData.
+     * Expected to post true to triggerLiveData. The value is also read before the call, because a
+     * view model that starts out with true would pass without the supplier doing anything.
      */
-    @Test fun dds7_triggersLiveData() = DetailedScratchCardViewModelV2().let { d(it, 7); assertEquals(true, it.triggerLiveData.value) }
+    @Test fun dds7_triggersLiveData() {
+        val m = DetailedScratchCardViewModelV2()
+        assertNotEquals(true, m.triggerLiveData.value)
+        d(m, 7)
+        assertEquals(true, m.triggerLiveData.value)
+    }
     /**
      * The context itself is the target. The result must match the small stepper width resolved as
      * whole pixels.
      */
     @Test fun dds8_stepperWidth() = assertEquals(c.resources.getDimensionPixelSize(R.dimen.v2_stepper_width_small_v2), d(c, 8))
     /**
-     * The result must be the masthead's first child, so the test compares against getChildAt(0)
-     * instead of building a value.
+     * The result must be the masthead's first child, so the test compares against that child
+     * instead of building a value. A masthead without children fails.
      */
-    @Test fun dds9_mastheadValue() = ZCrystalMastheadView(c).let { assertSame(d(it, 9), it.getChildAt(0)) }
+    @Test fun dds9_mastheadValue() = assertFirstChild(ZCrystalMastheadView(c), 9)
     @Test fun dds10_headerTopImage() = ZImageData("u").let { assertSame(it, d(ZSectionHeaderType5(ZSectionHeaderType5.Data(it)), 10)) }
-    @Test fun dds11_type57Value() = ZV3ImageTextSnippetType57(c).let { assertSame(d(it, 11), it.getChildAt(0)) }
-    @Test fun dds12_progressSubtitle() = ProgressSnippetType1View(c).let { assertSame(it.getChildAt(0), d(it, 12)) }
+    @Test fun dds11_type57Value() = assertFirstChild(ZV3ImageTextSnippetType57(c), 11)
+    @Test fun dds12_progressSubtitle() = assertFirstChild(ProgressSnippetType1View(c), 12)
     /**
      * The button fills the data's first slot, the top container, and the second slot is left null.
      */
